The work order list can show things that don't belong to the orders it was given. Calling setData a second time with the same list leaves the screen empty, and calling it with a new list empties the one passed before, which belongs to the caller. Separately, an order whose status is outside 0 to 4 appears with the label of whichever order used that row earlier. setData should only read the list it receives, so later changes to that list appear on the next setData call, and an unknown status should show an empty label.

The adapter has one job: show exactly the orders it was last handed, each row describing its own order. It breaks that in two places. One is in setData, where the adapter and its caller end up sharing a list. The other is in the status part of onBindViewHolder, where a row shares its label with whichever order it displayed before. Both are leftovers from earlier state, and both put wrong content on screen without any error.

In setData the current code first checks whether the field mList holds anything and, if so, clears it. It then assigns the parameter to the field. After the first call the field is no longer the adapter's own ArrayList but the very object the caller passed in. From the second call on, the clear therefore works on the caller's list, not on anything private to the adapter.

Take a list L with three orders. On the first setData(L), the field is the empty list from its initialiser, so nothing is cleared, L is assigned and getItemCount gives 3. On a second setData(L), the field is L with size 3, so L is cleared, then assigned to itself, and getItemCount gives 0. The user sees an empty screen although the caller had three orders in hand, and those three are now gone from the caller's list as well.

With two different lists the screen is right but the damage moves elsewhere. Passing L1 and later L2 shows L2, yet L1 has been emptied on the way. If the caller keeps L1 for anything, such as restoring an earlier filter, it finds nothing there. A method called setData gives no hint that it destroys its previous argument, so this is a trap for whoever next works on the calling screen.

The smallest remedy would be to drop the clear and keep the assignment. That cures the empty screen, but the adapter would still hold the caller's object. Any add or remove the caller makes between two calls would change getItemCount and the contents behind RecyclerView's back, with no notification, and RecyclerView is known to throw on that kind of inconsistency. I prefer to end the sharing altogether, so the adapter owns a list that only setData changes.

So the field becomes final and setData clears that private list, copies the given orders into it and redraws. Since the private list is never handed out, the argument can never be the same object as the field, and clearing before copying is safe. For the three-order example, the first call gives 3 rows, the second call with the same L again gives 3 rows, and L still holds its three orders afterwards.

Null deserves a moment. Today setData(null) puts null in the field, and getItemCount guards against it and returns 0. That has to keep working, since a caller may well pass null when a response carries no orders. addAll would throw on null, so the copy is skipped in that case and the cleared list stays empty. The result is still 0 rows. With the field never null, the guard in getItemCount has nothing left to guard, and returning the size says the same thing more plainly.

The copy has one consequence a caller can notice. Someone who changes the passed list in place and then only calls notifyDataSetChanged on the adapter sees the change today and would not see it afterwards. The activity that owns this screen goes through mAdapter.setData(dataList), which keeps working. It still has to be checked that it doesn't also edit dataList and notify directly. The javadoc on setData should state the rule so nobody has to find it by experiment.

The copy is shallow on purpose. The PsCommonRepairBean objects remain the same instances, so a change to an order itself still appears on the next redraw. Copying the beans too would cut that link for no gain, since the trouble is with the list and not with its elements. Copying references costs next to nothing beside a full notifyDataSetChanged.

The second problem is the status chain. It sets repairlv_state for 0, 1, 2, 3 and 4 and has no final branch, and the comment above it admits that other values leave the previous label. RecyclerView reuses row views, so the previous label is usually that of a different order. The comment at the top of the class claims that recycled rows keep nothing from a previous item, which this chain contradicts.

As an example, a row last showed a status 2 order and reads 已完成. It is rebound to an order with status 5. No branch matches, so the row still reads 已完成, and a resident is told that the work is finished when the app knows nothing of the kind. With the new lines the label for 5 is empty text, while a status 2 order still gets 已完成 as before.

I choose empty text over a word such as unknown. The neighbouring fields already use an empty string when there is nothing to show, as the description does for a null getDesc, so this follows the convention. Inventing a new user-facing label would be a product decision. A blank label is honest and still lets the user open the order with a tap.

For the shape, I move the choice of label into a small private method that returns a string for every path. A trailing else in the chain would also work, but a method with a return type cannot forget a case, because the compiler insists on a result. It takes the bean and keeps the same comparisons on getStatus, so nothing new is assumed about that value. The done icon then gets its own single line, visible for status 1 and gone for everything else, which matches what rows show now. The comments on the class, the icon and the labels need to say what is true afterwards.

Tests should pin down both halves. For the list: pass the same list twice and expect its size both times, pass a second list and expect the first to be intact, add to a list after passing it and expect the old count until the next call, and pass null and expect 0. For the row: bind one holder to a status 2 order and then to a status 5 order, and expect empty text and a hidden icon. Binding status 1 followed by any other status should hide the icon too. Each of the five known labels deserves one check, so that moving them changes no wording.

@@ -1,10 +1,11 @@
 /*
  * Lists property work orders in a RecyclerView, one row per PsCommonRepairBean, showing title,
- * status label, description, appointment time, property name and a price line. setData swaps in
- * the list and redraws. onBindViewHolder sets each text field on every bind and uses empty text
- * for nulls, so recycled rows keep nothing from a previous item. Taps on the whole row and on a
- * done icon, visible only for status 1, each report the row's bean to a separate OnItemClick
- * method.
+ * status label, description, appointment time, property name and a price line. setData copies the
+ * given orders into the adapter's own list and redraws, leaving the caller's list as it was.
+ * onBindViewHolder sets each text field on every bind and uses empty text for nulls and for status
+ * codes without a label, so recycled rows keep nothing from a previous item. Taps on the whole row
+ * and on a done icon, visible only for status 1, each report the row's bean to a separate
+ * OnItemClick method.
  */
 package com.ixdavo.ifationcommunity.app.adapter;
 
@@ -30,17 +31,25 @@
  */
 public class PsWorkOrderMainAdapter extends RecyclerView.Adapter {
     private OnItemClick onItemClick;
-    private List<PsCommonRepairBean> mList = new ArrayList<>();
+    // The adapter's own list, never shared with the caller. Only setData changes it, and every
+    // change is followed by a redraw, so the row count always matches what RecyclerView was told.
+    private final List<PsCommonRepairBean> mList = new ArrayList<>();
 
     public PsWorkOrderMainAdapter(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
-    public void setData(List<PsCommonRepairBean> mList) {
-        if (this.mList != null && this.mList.size() > 0) {
-            this.mList.clear();
+    /**
+     * Replaces the orders on screen with those in the given list and redraws. The orders are
+     * copied, so the caller's list is only read: it is never emptied here, and the same list can
+     * be passed again after a refresh. Orders added to or removed from it later show up only with
+     * the next call. Null counts as no orders.
+     */
+    public void setData(List<PsCommonRepairBean> orders) {
+        mList.clear();
+        if (orders != null) {
+            mList.addAll(orders);
         }
-        this.mList = mList;
         notifyDataSetChanged();
     }
 
@@ -60,23 +69,10 @@
         } else {
             h.repairlv_title.setText("");
         }
-        // The done icon is hidden before the status checks and shown again only for status 1
-        // (已接单), so a recycled row from an accepted order does not keep it.
-        h.iv_done.setVisibility(View.GONE);
-        // Status codes 0 to 4 map to 正在申请, 已接单, 已完成, 已取消 and 已投诉. Other values leave the previous
-        // label.
-        if (bean.getStatus() == 0) {
-            h.repairlv_state.setText("正在申请");
-        } else if (bean.getStatus() == 1) {
-            h.repairlv_state.setText("已接单");
-            h.iv_done.setVisibility(View.VISIBLE);
-        } else if (bean.getStatus() == 2) {
-            h.repairlv_state.setText("已完成");
-        } else if (bean.getStatus() == 3) {
-            h.repairlv_state.setText("已取消");
-        } else if (bean.getStatus() == 4) {
-            h.repairlv_state.setText("已投诉");
-        }
+        // Label and done icon are both set on every bind, whatever the status, so a recycled row
+        // keeps neither from the order it showed before. The icon belongs to status 1 (已接单) only.
+        h.repairlv_state.setText(statusText(bean));
+        h.iv_done.setVisibility(bean.getStatus() == 1 ? View.VISIBLE : View.GONE);
         if (bean.getDesc() != null) {
             h.repairlv_content.setText(bean.getDesc());
         } else {
@@ -126,7 +122,30 @@
 
     @Override
     public int getItemCount() {
-        return mList != null && mList.size() >= 1 ? mList.size() : 0;
+        return mList.size();
+    }
+
+    /**
+     * Returns the status label of an order. Status codes 0 to 4 have a label of their own. Any
+     * other code gives empty text, like the other fields of a row that have nothing to show.
+     */
+    private String statusText(PsCommonRepairBean bean) {
+        if (bean.getStatus() == 0) {
+            return "正在申请";
+        }
+        if (bean.getStatus() == 1) {
+            return "已接单";
+        }
+        if (bean.getStatus() == 2) {
+            return "已完成";
+        }
+        if (bean.getStatus() == 3) {
+            return "已取消";
+        }
+        if (bean.getStatus() == 4) {
+            return "已投诉";
+        }
+        return "";
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
